The Aadhaar entry screen does not stay in step with the number in the field. Next turns green from 9 digits, although an Aadhaar number has 12. An earlier error stays up until the length is exactly 12, and a server refusal appears only as a brief toast. If the number is changed or Next is tapped again while a check is running, the old answer is still acted on.

Next should be available only from 12 digits. Refusals should appear in the error block until the number changes or is resubmitted. Only the latest check of the current number should lead anywhere.

The screen has three things that depend on the Aadhaar number: the Next button, the error block and the answers that come back from the server. Today each of them follows the number by its own rule, and the rules disagree. I want a single rule: everything shown or done belongs to the number that is in edtAdharNo right now.

The Next button is the simplest part. In onTextChanged the condition asks for a length of at least 1 and at least 9, so 9 characters are enough to make the button green and enabled. The comment in validation() says that this check exists to reject the 9 to 11 digit numbers that the button lets through. The button therefore invites a tap that can only end in an error. With "123456789" the present code shows green, the tap calls validation(), and the error block appears. With the new threshold of 12 the same input leaves the button gray and disabled.

I keep the comparison as "at least 12" and do not require exactly 12. Lengths above 12 are enabled today and are left to validateAadhaarNumber. I do not know whether the field limits its length, so I do not want to take that decision away from the validator. The validator also stays in validation(), because a 12-character text can still be an invalid number.

The error block has the opposite problem, because it lingers. It is hidden only in the branch where the length is exactly 12. If a user submits a wrong number and starts correcting it, the message stays next to a text it no longer describes. Hiding the block on any real change of the text is the honest rule, since the message was about the previous number.

Server refusals do not use that block at all. Both onAadhaarExistResponse and onAadhaarVerificationResponse show response.message in a Toast, which disappears after a few seconds while the refused number stays in the field. The error block already exists for messages about this number, so I send the refusals there. The text is still the server's own. Only its place and lifetime change.

A refusal may arrive without a message. Today that produces a Toast with nothing in it. An empty error block would look worse, and the existing string please_enter_valid_aadhar_number could be false in that case, because a missing data value may just as well mean that the request failed. So I show the block only when there is text and keep it hidden otherwise. Next stays enabled, and the user can try again.

The more serious gap is in the two-step request. checkAadhaarExist reads the field and sends the number. When the answer has data == false, verificationAadhaar reads the field a second time. Suppose the user submits "123412341234" and changes the last digit to 5 before the first answer arrives. The present code asks about "123412341234", then sends "123412341235" for verification, while mPrefs.adhar_no still holds the first number. The OTP screen would then open for a number that was never checked and does not match the stored one.

A second tap on Next has a related effect. Each tap registers its own observer, so two quick taps can start two verifications and call navigateTo twice. The second call would run after the screen has already moved on, and Navigation probably rejects an action that does not belong to the current destination. navigateTo may guard against that, which still has to be checked, but the screen should not depend on it.

I solve both cases with one counter. Starting either request advances it, and each observer remembers the value it started with. A changed text advances it too. An answer is passed on only if its value is still the latest. In the example above, the change from 4 to 5 advances the counter, the answer for "123412341234" is dropped, and no verification is sent until the user taps Next again. With two quick taps after twelve typed digits the requests get the values 13 and 14, answer 13 is ignored, and answer 14 starts a verification with the value 15, so there is one navigation.

One alternative is to copy the submitted number and pass it through both steps. That would keep the two requests consistent, but it would still carry the user to the OTP screen for a number they have already replaced. Another is to disable Next until the answer arrives. That depends on the view model delivering something after every failure. If it stays silent in some case, the button would remain gray until the user altered a correct number. Letting the latest tap win avoids that trap, at the price of an extra request after a double tap, which the present code sends as well.

The counter comparison belongs in the observer lambdas and not in the response handlers. ManuallyAdharCardObserver calls onAadhaarExistResponse and onAadhaarVerificationResponse directly with a response, and ManuallyAdharCardClickListener calls validation(). These methods keep their signatures, and a direct call is still acted on. The one difference for such a caller is that a refusal now appears in the error block, which is exactly what is wanted.

A text watcher can be called although the content ends up the same, for example when a keyboard commits the same characters again. Advancing the counter then would silently drop a valid check. I therefore remember the text in beforeTextChanged and compare it in onTextChanged. The error and the running request are discarded only if the two differ. The button state is set every time, because setting it twice does no harm and it must also be right when the field's text is restored.

The button styling is written out four times: once in init() and three times in the watcher. Changing the threshold within those copies would leave the same background, text color, image filter and isEnabled code to be kept in step by hand. I bring them together in one function that takes the enabled state and keeps the activity check, so a detached fragment still does not reach requireContext(). The colors and drawables stay the same. The encoding gets one function too, still trimming the text and encoding its UTF-8 bytes, so the value sent to the server does not change.

A test should pin the boundary at 11 and 12 characters, and check that a visible error disappears after one changed character even when the length stays below 12. With a fake view model that holds back its answers, it should change the number between the first request and its answer and expect no verification call. It should also tap twice, deliver both answers and expect one verification and one navigation. Finally, a refusal with a message should show that message in txtErrorMessage, and a refusal without one should leave the block hidden.

@@ -33,6 +33,10 @@
 
     lateinit var otpViewModel: OTPViewModel
 
+    // Identifies the Aadhaar request whose answer still counts. It advances when a request starts
+    // and when the number changes, so that an older answer can be recognized and dropped.
+    private var latestRequest = 0
+
 
     lateinit var fileUtil: FileUtil
 
@@ -46,26 +50,8 @@
         // offline branches.
         fileUtil = FileUtil(requireActivity())
         onClick()
-        if (activity != null) {
-            // The screen starts with Next gray and disabled. The text watcher is what later
-            // enables it.
-            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray))
-            binding!!.layoutBottom.edtNext.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            binding.layoutBottom.imgNext.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                ), PorterDuff.Mode.MULTIPLY
-            )
-            binding.layoutBottom.btnNext.isEnabled = false
-
-        }
+        // The screen starts with Next gray and disabled. The text watcher is what later enables it.
+        setNextEnabled(false)
 
 
     }
@@ -88,87 +74,34 @@
             navigateUp()
         }
 
-      // This registers the watcher that toggles the Next button's look and enabled state as the
-      // user types.
+      // This registers the watcher that keeps the Next button, the error block and the running
+      // request in step with the number as the user types.
       setButtonDisable()
     }
 
     /**
-     * Enables or disables the next button as the Aadhaar number is typed.
+     * Enables or disables the next button as the Aadhaar number is typed, and discards the error
+     * and the running request that belong to the previous number.
      * @return No return value.
      */
     private fun setButtonDisable() {
         binding.edtAdharNo.addTextChangedListener(object :TextWatcher{
+            private var previousText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // At 9 digits or more the Next button turns green and becomes enabled. Below 9 it
-                // turns gray and is disabled. The first condition is implied by the second.
-                if (binding.edtAdharNo.text.toString().length >= 1 && binding.edtAdharNo.text.toString().length>=9){
-                    // Only an exact 12-digit length also hides a previously shown error block. At
-                    // 9 to 11 digits the error stays visible if it was shown before.
-                    if (binding.edtAdharNo.text.toString().length==12) {
-                        // These activity checks keep requireContext() from throwing while the
-                        // fragment is detached.
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green))
-                            binding.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.layoutBottom.btnNext.isEnabled = true
-                            binding.constrainErrorAadhar.visibility=View.GONE
-                        }
-                    } else {
-                        if (activity != null) {
-                            binding.layoutBottom.btnNext.setBackgroundDrawable(
-                                ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green))
-                            binding!!.layoutBottom.edtNext.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                )
-                            )
-                            binding.layoutBottom.imgNext.setColorFilter(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.white
-                                ), PorterDuff.Mode.MULTIPLY
-                            )
-                            binding.layoutBottom.btnNext.isEnabled = true
-                        }
-                    }
-                } else {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(
-                            ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray))
-                        binding!!.layoutBottom.edtNext.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.layoutBottom.imgNext.setColorFilter(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            ), PorterDuff.Mode.MULTIPLY
-                        )
-                        binding.layoutBottom.btnNext.isEnabled = false
-                    }
+                // The watcher can also run when the same text is set again. Only a real change
+                // makes the shown error and the running request outdated.
+                if (s.toString() != previousText) {
+                    latestRequest++
+                    hideAadhaarError()
                 }
+                setNextEnabled(enteredAadhaar().length >= AADHAAR_LENGTH)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -180,20 +113,85 @@
 
 
     /**
+     * Sets the look and the enabled state of the next button together.
+     * @param enabled Whether the entered number can be submitted.
+     * @return No return value.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        // This check keeps requireContext() from throwing while the fragment is detached.
+        if (activity == null) {
+            return
+        }
+        val background = if (enabled) R.drawable.btn_next_bg_green else R.drawable.btn_next_bg_gray
+        val contentColor = ContextCompat.getColor(
+            requireContext(),
+            if (enabled) R.color.white else R.color.black
+        )
+        binding.layoutBottom.btnNext.setBackgroundDrawable(
+            ContextCompat.getDrawable(requireContext(), background))
+        binding.layoutBottom.edtNext.setTextColor(contentColor)
+        binding.layoutBottom.imgNext.setColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
+        binding.layoutBottom.btnNext.isEnabled = enabled
+    }
+
+    /**
+     * Shows a message about the entered number in the error block.
+     * @param message The text to show. Without any text the block stays hidden.
+     * @return No return value.
+     */
+    private fun showAadhaarError(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            hideAadhaarError()
+            return
+        }
+        binding.layoutErrorAadhar.txtErrorMessage.text = message
+        binding.constrainErrorAadhar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error block.
+     * @return No return value.
+     */
+    private fun hideAadhaarError() {
+        binding.constrainErrorAadhar.visibility = View.GONE
+    }
+
+    /**
+     * Reads the Aadhaar number as it stands in the input field.
+     * @return Returns the entered text.
+     */
+    private fun enteredAadhaar(): String {
+        return binding.edtAdharNo.text.toString()
+    }
+
+    /**
+     * Encodes the entered Aadhaar number for the existence check and the verification.
+     * @return Returns the trimmed number, Base64-encoded from its UTF-8 bytes.
+     */
+    private fun encodedAadhaar(): String {
+        // For example, 12 digits give 12 bytes, which encode to 16 characters with no padding.
+        return Base64.getEncoder()
+            .encodeToString(enteredAadhaar().trim().toByteArray(charset = Charsets.UTF_8))
+    }
+
+    /**
      * Performs validation on the Aadhaar number entered in the input field.
      * @return No return value.
      */
     fun validation(){
-       // The Next button can already be enabled at 9 to 11 digits, so this check is what rejects
-       // those shorter numbers. In that case the error block is shown and no network call is made.
-       if(!fileUtil.validateAadhaarNumber(binding.edtAdharNo.text.toString())){
-           binding.constrainErrorAadhar.visibility=View.VISIBLE
-           binding.layoutErrorAadhar.txtErrorMessage.text = getString(R.string.please_enter_valid_aadhar_number)
+       // A message from an earlier attempt must not stand next to the new one.
+       hideAadhaarError()
+       val aadhaar = enteredAadhaar()
+       // The Next button looks at the length only, so this check is what rejects a number that is
+       // long enough but not valid. In that case the error block is shown and no network call is
+       // made.
+       if(!fileUtil.validateAadhaarNumber(aadhaar)){
+           showAadhaarError(getString(R.string.please_enter_valid_aadhar_number))
        }else{
            checkAadhaarExist()
            // The number is stored in preferences as soon as the existence check is dispatched.
            // This happens regardless of that check's later result.
-           mPrefs.adhar_no= binding.edtAdharNo.text.toString()
+           mPrefs.adhar_no= aadhaar
        }
 
     }
@@ -203,16 +201,16 @@
      * @return No return value.
      */
     private fun checkAadhaarExist() {
-        // The trimmed number is sent Base64-encoded from its UTF-8 bytes. For example, 12 digits
-        // give 12 bytes, which encode to 16 characters with no padding.
-        var encodedAadhar =
-            Base64.getEncoder().encodeToString(binding.edtAdharNo.text.toString().trim().toByteArray(charset = Charsets.UTF_8))
-            if (MyUtilsManager.isNetworkConnected(requireActivity())) {
+        if (MyUtilsManager.isNetworkConnected(requireActivity())) {
+            val request = ++latestRequest
             // The observer is bound to the fragment's view lifecycle. The callback therefore stops
-            // once this fragment's view is gone.
-            otpViewModel.checkAadhaarExist(AdharCardInputModel(encodedAadhar))
+            // once this fragment's view is gone. An answer is also dropped if the number has
+            // changed or a newer request has started since.
+            otpViewModel.checkAadhaarExist(AdharCardInputModel(encodedAadhaar()))
                 .observe(viewLifecycleOwner) { livedata ->
-                    onAadhaarExistResponse(livedata)
+                    if (request == latestRequest) {
+                        onAadhaarExistResponse(livedata)
+                    }
                 }
         } else {
             // validation() already passed before this method is called, so from that path the
@@ -235,11 +233,7 @@
         if (response != null && response.data == false) {
             verificationAadhaar()
         } else {
-            Toast.makeText(
-                requireContext(),
-                response.message,
-                Toast.LENGTH_LONG
-            ).show()
+            showAadhaarError(response.message)
         }
     }
 
@@ -248,14 +242,15 @@
      * @return No return value.
      */
     private fun verificationAadhaar() {
-        // This applies the same encoding as the existence check, so both requests carry an
-        // identical value for the same input.
-        var encodedAadhar =
-            Base64.getEncoder().encodeToString(binding.edtAdharNo.text.toString().trim().toByteArray(charset = Charsets.UTF_8))
         if (MyUtilsManager.isNetworkConnected(requireActivity())) {
-            otpViewModel.verificationAadhaar(encodedAadhar)
+            val request = ++latestRequest
+            // An outdated existence check never gets here from its observer, so the field still
+            // holds the number that was checked and both requests carry an identical value.
+            otpViewModel.verificationAadhaar(encodedAadhaar())
                 .observe(viewLifecycleOwner) { livedata ->
-                    onAadhaarVerificationResponse(livedata)
+                    if (request == latestRequest) {
+                        onAadhaarVerificationResponse(livedata)
+                    }
                 }
         } else {
             // When offline, the network message appears only if the number is still valid at this
@@ -284,11 +279,7 @@
                 )
             )
         } else {
-            Toast.makeText(
-                requireContext(),
-                response.message,
-                Toast.LENGTH_LONG
-            ).show()
+            showAadhaarError(response.message)
         }
     }
 
@@ -351,4 +342,9 @@
         return binding.root
     }
 
+    companion object {
+        // The number of digits in a complete Aadhaar number.
+        private const val AADHAAR_LENGTH = 12
+    }
+
 }
